The anularSec response status loses values when the envelope has already turned an element into a plain Java object of another type. A codigoRespuesta that arrives as an Integer stays null, an estado that arrives as a Long or a String stays at its earlier value, and a fecha that arrives as a String is dropped, all silently. Scalar values should reach their fields whichever simple type the service declares. Structured values and mapped estado text that is not a number should still leave the field alone, without a new exception from estado.

Each field in loadProperty accepts exactly two shapes of value. One is a SoapPrimitive, whose text is copied or converted. The other is a single Java class per field: Integer for estado, String for the text fields, Date for fecha. Anything else falls past both tests and the field keeps what it had, with nothing to tell the caller that a value was present and discarded.

The second shape exists because the envelope can hand over a value it has already mapped. ksoap2 does that from the type declared on the element, so the Java class follows the service's declaration, not the type this class would like. A response code is the obvious victim: it is text here, but a service that declares it as an int or a long is describing the same content, and the check on String rejects it.

Take codigoRespuesta arriving as Integer 0. Under the present lines it is not a SoapPrimitive and not a String, so codigoRespuesta stays null on a fresh object. With the wider test it becomes "0", exactly what a SoapPrimitive holding that text gives today. Similarly, an estado arriving as Long 3 matches neither SoapPrimitive nor Integer, so it is ignored; afterwards it becomes 3. The estado case is nasty, because an ignored value leaves behind a number that looks perfectly legitimate.

The loss matters beyond this class. The anularSec handler passes descripcionRespuesta straight to a dialog, and other screens in the program call equals directly on a response code from a status object. Those screens probably use sibling status classes in some cases, so I don't claim each of them is affected, but the pattern shows that a null code or description is not something the program generally expects after a response has been read.

The tempting shortcut for the text fields is to store obj.toString() for everything that is not null. I reject that because a SoapObject is also a possible value, for instance when an element has children, and its toString is a dump of its structure. That dump would land in a message shown to the user, where today the field is simply left alone. So the text fields need a closed list of acceptable classes: String, Integer, Long and Boolean. All four have a toString that is plain, predictable text. I leave floating and decimal types out, since their toString can switch to exponent notation and none of these fields looks like a fractional quantity.

That list belongs in one small private predicate, because four fields need the same answer and four copies would soon disagree. I keep the SoapPrimitive handling as it stands and only widen the alternative beside it. Rewriting every branch around a common converter would be tidier, but it would touch paths that already work and make the fix harder to review.

For estado I go through the text form of a Long or a String and parse it as an int. Casting a Long down would be shorter, yet 4294967299 would quietly become 3, which is worse than ignoring it. Parsing fails for that value instead. The question is then what to do with the failure. The SoapPrimitive path lets NumberFormatException escape, but a mapped String with the text "abc" is ignored today, and a response that loads now should not begin to blow up. So this branch catches the exception and leaves estado as it was. A Boolean remains unacceptable for estado, since it has no agreed number.

For fecha, a mapped String deserves the same Helper.ConvertFromWebService call that the SoapPrimitive text already gets, so both shapes yield the same date. I skip an empty String, because an empty element carries no date and currently leaves the field untouched. How that helper treats malformed text has to be checked; whatever it does there, mapped text will now behave like primitive text, which is the consistent outcome.

There is one limit I accept. If a code with leading zeros, such as "007", is declared as an int, the zeros are gone before this class sees the value, and the field will hold "7". Nothing here can restore them, and "7" is still more useful than null. A String value keeps every character, including an empty one, so the text fields behave as before for the type they already accept.

Tests should feed SoapObject children directly: codigoRespuesta as Integer 0 giving "0", descripcionRespuesta as a Boolean giving its text, estado as Long 3 and as String "3" both giving 3, and estado as "abc" or as 4294967299L leaving the initial 0 without an exception. A fecha given as a String should equal the same text given as a SoapPrimitive. Most important is the negative case: a nested SoapObject under each text field must leave that field null, since that is what guards against someone later simplifying the predicate away.

@@ -98,6 +98,18 @@
                         this.estado = Integer.parseInt(primitive.toString());
                     }
                 }
+                else if (obj instanceof Long || obj instanceof String) {
+                    // The envelope has mapped the element to another simple type. Going through
+                    // the text keeps a Long beyond the int range from being cut down to a wrong
+                    // number.
+                    try {
+                        this.estado = Integer.parseInt(obj.toString());
+                    }
+                    catch (NumberFormatException e) {
+                        // Not a decimal int: estado keeps its value, as with any other
+                        // unexpected mapped value.
+                    }
+                }
                 else if (obj instanceof Integer) {
                     this.estado = (Integer) obj ;
                 }
@@ -113,8 +125,8 @@
                         this.codigoRespuesta = primitive.toString();
                     }
                 }
-                else if (obj instanceof String) {
-                    this.codigoRespuesta = (String) obj ;
+                else if (isMappedScalar(obj)) {
+                    this.codigoRespuesta = obj.toString();
                 }
             }
             return true;
@@ -128,8 +140,8 @@
                         this.descripcionRespuesta = primitive.toString();
                     }
                 }
-                else if (obj instanceof String) {
-                    this.descripcionRespuesta = (String) obj ;
+                else if (isMappedScalar(obj)) {
+                    this.descripcionRespuesta = obj.toString();
                 }
             }
             return true;
@@ -143,8 +155,8 @@
                         this.ubicacionError = primitive.toString();
                     }
                 }
-                else if (obj instanceof String) {
-                    this.ubicacionError = (String) obj ;
+                else if (isMappedScalar(obj)) {
+                    this.ubicacionError = obj.toString();
                 }
             }
             return true;
@@ -160,6 +172,13 @@
                         this.fecha = Helper.ConvertFromWebService(primitive.toString());
                     }
                 }
+                else if (obj instanceof String) {
+                    // Mapped text gets the same conversion as a SoapPrimitive; an empty element
+                    // carries no date and leaves the field as it was.
+                    if (((String) obj).length() > 0) {
+                        this.fecha = Helper.ConvertFromWebService((String) obj);
+                    }
+                }
                 else if (obj instanceof Date) {
                     this.fecha = (Date) obj ;
                 }
@@ -175,8 +194,8 @@
                         this.origen = primitive.toString();
                     }
                 }
-                else if (obj instanceof String) {
-                    this.origen = (String) obj ;
+                else if (isMappedScalar(obj)) {
+                    this.origen = obj.toString();
                 }
             }
             return true;
@@ -185,6 +204,21 @@
         // False means the name matched none of the six fields; loadFromSoap does not use this
         // result.
         return false;
+    }
+
+    /**
+     * Tells whether the envelope has already mapped an element to a simple Java value that a text
+     * field can take through toString. The declared type of the element decides the class, so a
+     * code such as 0 can come as a String, an Integer or a Long. A SoapObject is refused, because
+     * its toString is a dump of its structure and not the text of the element.
+     * @param obj Property value
+     * @return Whether toString gives the value as plain text
+     */
+    private static boolean isMappedScalar(Object obj) {
+        return obj instanceof String
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Boolean;
     }
 
     /**
